The swipe-to-dismiss handling on the app-open ad always treats both directions alike. The view follows the finger up or down, and a long or fast enough drag either way dismisses it. Some layouts should only be dismissed in one direction, for example only by swiping down. Today there is no way to express that, so a stray upward drag or flick can still close the ad.

Callers should be able to allow upward swipes only, downward swipes only, or both. A drag against the allowed direction should leave the view in place and snap back on release. Existing callers keep today's two-way behaviour.

Today the listener has one shape of gesture. On ACTION_DOWN it zeroes accumulatedY and velocityY and opens a VelocityTracker. On each ACTION_MOVE it adds the finger delta to accumulatedY and writes that straight into the view's translationY. It also stores the tracker's y velocity in px/ms. On ACTION_UP it adds the absolute travel to the absolute velocity times VELOCITY_COEFFICIENT and compares the sum with TOTAL_TRAVEL_TO_DISMISS. The dismissal velocity it reports takes its sign from accumulatedY. Each step uses an absolute value or a sign it does not check, so direction never enters the decision. The only way to restrict it is for the Listener to veto after the fact, and the view has already been dragged the wrong way by then.

I want the restriction to live in the listener itself, as a constructor option. The existing two-argument constructor stays and delegates with both directions allowed. The fragment keeps calling it unchanged and gets exactly what it gets now. A new three-argument constructor takes the allowed directions. I'm expressing them as bit flags: SWIPE_UP, SWIPE_DOWN and their union SWIPE_BOTH. That fits the file's plain int constants better than a new enum, and it makes the checks single mask tests. The constructor rejects zero and any bit outside SWIPE_BOTH with an IllegalArgumentException. A listener that can never dismiss is almost certainly a caller mistake, and a silent no-op would hide it.

The core of the change is one helper, clampToAllowedDirections. It takes a signed value where positive means downward, as with translationY and the tracker's y velocity. It returns zero when the value points in a direction that is not allowed, and the value unchanged otherwise. With both directions allowed it is the identity, which is why the default path keeps its current numbers. I apply the same helper to travel during moves and to velocity at release. That keeps the two halves of the dismissal score consistent.

For travel, I considered two options. One clamps only what goes into setTranslationY. The other clamps accumulatedY itself. Clamping only the display leaves the running total free to grow negative during an upward drag on a down-only view. When the user turns around and drags down, the view would sit still until the finger had paid back all that overshoot, which feels stuck. So I clamp the total: accumulatedY becomes clampToAllowedDirections(accumulatedY + yMotion). lastY still records the raw finger position y, so the next delta is measured from where the finger really is. A reversal moves the view from the first move event.

That works because of how y is computed. It is event.getY() plus the view's current translationY, which is a steady finger position in the parent's frame. When the clamp holds translation at zero, translationY stays zero and y is just the raw coordinate. The delta arithmetic needs no change, and the existing comment about adding translationY stays true.

For velocity, the tracker still measures the true finger velocity, and onActionMove stores it unchanged in velocityY. onActionUp runs it through the same clamp into allowedVelocityY before it enters projectUnits. That way a fast flick the wrong way scores nothing. Without this, a user on a down-only view could flick upward at 8 px/ms. Travel would be clamped to zero, but velocity alone would give 8 × 50 = 400, and any slightly faster flick is enough to dismiss. That is exactly the behaviour the option is meant to forbid.

The reported dismissal velocity also needs care. The floor of 1.5 px/ms now applies to the absolute value of allowedVelocityY rather than velocityY. Otherwise a wrong-way flick could leak into the animation speed of an allowed-direction dismissal. The sign moves into a small dismissesUpward helper. With only SWIPE_UP it answers true, with only SWIPE_DOWN false, and with both it keeps today's rule of accumulatedY < 0. The fixed answers matter in one edge case. In a single-direction mode, clamping can leave accumulatedY at exactly zero while an allowed-direction flick still carries the score over 400. The old rule would then report a positive, downward velocity even on an up-only view. The fragment would probably animate the view off the wrong edge.

Here is a worked example under the current lines. Take a 420 px upward drag ending at −0.4 px/ms. accumulatedY is −420 and projectUnits is 420 + 20 = 440, which is over 400, so the listener receives onDismissedWithSwipe with −1.5. Under the new lines with SWIPE_BOTH nothing changes: clamping is the identity, the score is 440, and the sign rule gives −1.5. With SWIPE_DOWN, every move clamps accumulatedY back to 0 and allowedVelocityY is max-style clamped from −0.4 to 0. The score is 0, so onCancelSwipe fires and the view never left its place.

Now the case the constant's comment already describes. A 150 px downward drag at 6 px/ms scores 150 + 300 = 450 and dismisses. Under SWIPE_DOWN that is unchanged, with velocity +6. Under SWIPE_UP the same gesture is clamped to zero travel and zero velocity and cancels. A mixed gesture on a down-only view goes up 100 px and then down 200 px. It ends at accumulatedY = 200, not 100, because the upward leg was never counted. That is the intended consequence of clamping the total.

A few things stay as they are. onActionDown still resets state and calls onStartSwipe. onActionCancel still calls onCancelSwipe and recycles the tracker. The branch that hides the view when the listener is gone sits inside the projectUnits test, so it inherits the new scoring without any change of its own. The Listener interface is untouched. The comments need mending: the file header now mentions the optional one-direction limit and the snap-back, and the comment on the dismissal sign now mentions the allowed direction. The VELOCITY_COEFFICIENT comment remains accurate for allowed-direction gestures.

A test should drive the listener with synthetic MotionEvents and a GestureDetector that consumes nothing. It should pin down several things. The two-argument constructor reproduces the 440 → −1.5 dismissal above. SWIPE_DOWN cancels the 420 px upward drag and leaves translationY at 0 after every move. The 150 px, 6 px/ms downward drag dismisses under SWIPE_DOWN with +6 and cancels under SWIPE_UP. A reversal on a down-only view moves translationY on the first downward move. Dismissals under SWIPE_UP always report a negative velocity. Passing 0 or 4 as directions throws.

@@ -2,7 +2,9 @@
  * Turns touches on a view into a vertical drag that ends in either dismissal or a snap-back,
  * reported to a listener. Each event goes to the gesture detector first, and only events it does
  * not consume drive the drag. Down resets the state and opens a VelocityTracker, move shifts the
- * view by the accumulated finger delta, and up weighs distance plus scaled velocity. The tracker
+ * view by the accumulated finger delta, and up weighs distance plus scaled velocity. The drag can
+ * be limited to upward or downward swipes: travel the other way is held at zero and velocity the
+ * other way is ignored, so such a swipe always snaps back. The tracker
  * exists only from down to up or cancel, so move and up rely on a preceding down. The listener is
  * held weakly and its callbacks are skipped once it is gone.
  */
@@ -30,6 +32,16 @@
     private static final int VELOCITY_COEFFICIENT = 50;
     private static final int TOTAL_TRAVEL_TO_DISMISS = 400;
 
+    /** Lets the view be swiped away upward, toward negative translationY. */
+    static final int SWIPE_UP = 1;
+    /** Lets the view be swiped away downward, toward positive translationY. */
+    static final int SWIPE_DOWN = 1 << 1;
+    /** Either direction, the behaviour of the two-argument constructor. */
+    static final int SWIPE_BOTH = SWIPE_UP | SWIPE_DOWN;
+
+    /** Which of SWIPE_UP and SWIPE_DOWN may move and dismiss the view; never zero. */
+    private final int allowedDirections;
+
     VelocityTracker tracker;
 
     float origY;
@@ -39,8 +51,20 @@
     WeakReference<Listener> listenerRef;
 
     SwipeTouchListener(Listener listener, GestureDetector gestureDetector) {
+        this(listener, gestureDetector, SWIPE_BOTH);
+    }
+
+    /**
+     * @param allowedDirections SWIPE_UP, SWIPE_DOWN or SWIPE_BOTH. A drag against the allowed
+     *                          direction does not move the view and cannot dismiss it.
+     */
+    SwipeTouchListener(Listener listener, GestureDetector gestureDetector, int allowedDirections) {
+        if (allowedDirections == 0 || (allowedDirections & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + allowedDirections);
+        }
         this.gestureDetector = gestureDetector;
         this.listenerRef = new WeakReference<>(listener);
+        this.allowedDirections = allowedDirections;
     }
 
     @Override
@@ -71,7 +95,9 @@
         // steady finger position. Without it, each move would feed back the view's own shift.
         float y = event.getY() + v.getTranslationY();
         float yMotion = y - lastY;
-        accumulatedY += yMotion;
+        // Clamping the running total, not just the translation, makes a reversal toward the
+        // allowed direction move the view at once instead of first paying back the overshoot.
+        accumulatedY = clampToAllowedDirections(accumulatedY + yMotion);
     v.setTranslationY(accumulatedY);
     // Units of 1 give velocity in pixels per millisecond, the unit onActionUp and the fragment's
     // dismissal travel expect.
@@ -99,15 +125,18 @@
     }
 
     private void onActionUp(View v, MotionEvent event) {
-        // see if we have enough "dismissal triggers" (total movement, velocity)
-        float projectUnits = Math.abs(accumulatedY) + Math.abs(velocityY * VELOCITY_COEFFICIENT);
+        // see if we have enough "dismissal triggers" (total movement, velocity). Travel is already
+        // clamped to the allowed directions; a flick the other way counts for nothing.
+        float allowedVelocityY = clampToAllowedDirections(velocityY);
+        float projectUnits = Math.abs(accumulatedY) + Math.abs(allowedVelocityY * VELOCITY_COEFFICIENT);
         if (projectUnits > TOTAL_TRAVEL_TO_DISMISS) {
             Listener listener = this.listenerRef.get();
             if (listener != null) {
                 // A floor of 1.5 px/ms keeps slow but long drags moving off screen. The sign
-                // follows the drag, so a 420 px upward drag at 0.4 px/ms reports -1.5.
-                float velocityUsed = Math.max(Math.abs(velocityY), 1.5f);
-                listener.onDismissedWithSwipe(v, accumulatedY < 0 ? -velocityUsed : velocityUsed);
+                // follows the drag, or the only allowed direction, so a 420 px upward drag at
+                // 0.4 px/ms reports -1.5.
+                float velocityUsed = Math.max(Math.abs(allowedVelocityY), 1.5f);
+                listener.onDismissedWithSwipe(v, dismissesUpward() ? -velocityUsed : velocityUsed);
             } else {
                 // listener is gone; hide the view immediately
                 v.animate().alpha(0f).setDuration(0);
@@ -135,6 +164,34 @@
         }
     }
 
+    /**
+     * Zeroes a travel or velocity value that points against the allowed directions. Positive
+     * values are downward, as with translationY and the tracker's y velocity.
+     */
+    private float clampToAllowedDirections(float value) {
+        if ((allowedDirections & SWIPE_UP) == 0 && value < 0) {
+            return 0f;
+        }
+        if ((allowedDirections & SWIPE_DOWN) == 0 && value > 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * With a single allowed direction the dismissal always goes that way, even when clamping has
+     * left accumulatedY at zero and velocity alone carried the swipe.
+     */
+    private boolean dismissesUpward() {
+        if (allowedDirections == SWIPE_UP) {
+            return true;
+        }
+        if (allowedDirections == SWIPE_DOWN) {
+            return false;
+        }
+        return accumulatedY < 0;
+    }
+
     public interface Listener {
         void onStartSwipe();
 
